The account tests walk almost only the happy path: one wrong SMS code and one wrong password are all the bad input they try. Nothing checks that a screen turns down a short phone number, a confirmation that does not match, an empty password, an unknown phone or a wrong code on the bind and quick-register screens. Nothing checks that a rejected tap leaves everything as it was. The tests should try each of these, expect a message, the screen still open, nothing started and nothing stored, and then carry on to the success they already check.

Most flows in this class follow the same shape. They type valid values, tap the button, and wait for the next screen or the finished one. Only five refusals are asserted: the wrong SMS code on registration and on password recovery ("验证码错误"), the wrong login password ("密码错误"), and the wrong old passwords on the two change screens. Every other validation rule these forms probably have goes untested. These are the short phone number, the confirmation field that must match, the empty password, the unknown user, and the wrong code on the bind and quick-register screens. A regression that lets a mismatched confirmation through, or sends an SMS to a ten-digit number, would pass the suite unseen.

I don't know the exact wording of most of these refusals, and I don't want the tests to rest on guessed message texts. thirdPartySignInReportsCancel already shows a sturdier pattern. It records ShadowToast.shownToastCount() before the tap and waits until the count grows. I'll lift that into a small helper next to toast and wrongCode. It takes the activity and the button id, taps, waits for a new toast, and then asserts two things: the activity is not finishing, and shadowOf(a).getNextStartedActivity() is null. A refusal should give some feedback, keep the form open and start nothing. Together those three checks describe exactly that without naming the message.

The null check on the next started activity consumes the queue. So I need every call site to be one where that screen has not started anything yet. I checked each one. RegisterActivity, LoginActivity in logInThenOut, FindPaswdBackActivity, BindAcountActivity before its first bind, BindPhoneActivity, FastRegisterActivity, AlterPasswdActivity and AlterPayPasswdActivity all reach the refused tap before they have started anything. So the check neither fails spuriously nor swallows an intent that a later next() call expects.

For registration, the number comes first. I type "1391234567", which is ten digits, and tap the send view R.id.agreement. I expect a refusal, no code recorded by the server for that number, and the send view still enabled. Today the test goes straight to "13912345678", so a send to a malformed number is never tried. With the new lines, lastSmsCode("1391234567") must be null and send.isEnabled() true. Only then does the real number go in and the existing countdown check "已发送(" run as before. I move the lookup of send above the bad attempt so both parts can use it.

The second registration case sits after the correct code is typed. I set confirm_input to "secret2" while password_input holds "secret1" and tap submit. The present test never reaches that state. With the new lines it must be refused, and userIdOf("13912345678") must stay null. Then I put "secret1" back and the existing submit, result hand-back and login assertions run unchanged. The code is probably compared with the password locally before any server call, so the SMS code is not used up. If it were, the following successful submit would show it at once.

On the login screen, before the existing wrong-password check, I try two more cases. One is the known phone "13800000001" with nothing in the password field. The other is "13899999999" with "123456", a number no seeded user has. Both must be refused, and UserSession.isLoggedIn() must still be false afterwards. Then I type the known phone back in with "654321", and the old "密码错误" check follows unchanged. The unknown number is an assumption about the test server's seed data. The existing phones are 13800000001 to 13800000003 and a few 139/137 numbers, so 13899999999 is probably free.

Password recovery gets the mismatch case. The code is right, but et_passwd_confirm reads "newpasz" while et_passwd is "newpass". The screen must stay open. After the confirmation is corrected, the existing waitFor(find::isFinishing) and logIn(main, phone, "newpass") still prove the password really became "newpass". So the refused attempt did not change anything on the server.

The QQ binding flow gets two refusals. On BindAcountActivity I first type wrongCode(phone) and tap btn_bind. That must not open BindPhoneActivity, and the helper's null check on the next started activity covers it directly. On BindPhoneActivity the confirmation "pw4321" against "pw1234" must be refused before the matching pair goes through. The final logIn(login, phone, "pw1234") then confirms that the password stored is the matching one. I put both refusals in one place because the lines are adjacent.

Quick registration currently types the right code at once. Now it first types wrongCode(phone) and taps register_submit. No user may exist for "13700000007". The phone field must still hold the number, because on success the screen clears it, as the existing assertEquals("", ...) shows. That last assertion separates "refused" from "accepted but silent".

The change-password test gets a mismatch on each of its two screens. On AlterPasswdActivity the old password "123456" is right, but confirm_pwd is "abcdeg" against the new "abcdef". On AlterPayPasswdActivity, where the first-time form hides old_pwd, confirm_pwd is "246811" against "246810". Both must be refused. The existing "修改密码成功" and "密码修改成功" checks then run after the values match. The later "原支付密码错误" step still proves the pay password became "246810" and not something from the refused tap.

I want one more sharpening of a check that is already there. At the end of that test, the login with "abcdef" shows the new password works, but nothing shows the old one stopped working. I type "123456" first and expect a refusal, then "abcdef" and the existing waitFor(login::isFinishing). This is a test of a stale credential, and it is the last invalid input the file has reason to try.

I chose to keep these cases inside the existing tests rather than write separate tests for each refusal. Each new case needs the same setup the flow already builds: a launched MainActivity, an open LoginActivity, a sent SMS code, a signed-in session. Duplicating that setup would double the cost of every test and make the suite slower under Robolectric. Placing the refusal directly before the valid submit also shows that a refused tap leaves the form usable. The very next tap on the same screen succeeds.

Some edge cases I leave alone on purpose. Recovery for an unregistered phone and a pay password of the wrong length depend on behaviour I can't pin down from these tests. Asserting them would mean guessing. The cases I add have clear expected outcomes, either from the symmetry of the forms or from data the server helper already exposes through userIdOf and lastSmsCode.

No existing assertion is loosened or removed. Every original toast text, result hand-back and final state check is still there, and it runs after the refusals. The helper is static and package-private like its neighbours, and it uses only ShadowToast, shadowOf, waitFor and the JUnit asserts already imported. No new imports are needed.

@@ -66,6 +66,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** A tap the screen turns down: it says why in a toast, stays open and starts nothing. */
+    static void refused(Activity a, int button) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static String wrongCode(String phone) {
         return "000000".equals(TestApplication.server.lastSmsCode(phone)) ? "111111" : "000000";
     }
@@ -118,8 +127,13 @@
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity reg = next(login, RegisterActivity.class);
         String phone = "13912345678";
+        TextView send = reg.findViewById(R.id.agreement);
+        // a number short of eleven digits gets no code and leaves the button ready
+        type(reg, R.id.phone_input, "1391234567");
+        refused(reg, R.id.agreement);
+        assertNull(TestApplication.server.lastSmsCode("1391234567"));
+        assertTrue(send.isEnabled());
         type(reg, R.id.phone_input, phone);
-        TextView send = reg.findViewById(R.id.agreement);
         send.performClick();
         assertTrue(waitFor(() -> send.getText().toString().startsWith("已发送(")));
         assertFalse(send.isEnabled());
@@ -130,6 +144,10 @@
         toast("验证码错误");
         assertNull(TestApplication.server.userIdOf(phone));
         type(reg, R.id.code_input, TestApplication.server.lastSmsCode(phone));
+        type(reg, R.id.confirm_input, "secret2");
+        refused(reg, R.id.submit_button);
+        assertNull(TestApplication.server.userIdOf(phone));
+        type(reg, R.id.confirm_input, "secret1");
         reg.findViewById(R.id.submit_button).performClick();
         back(login, reg);
         back(main, login);
@@ -142,6 +160,12 @@
     public void logInThenOut() {
         MainActivity main = launchMain();
         LoginActivity login = openLogin(main);
+        type(login, R.id.et_phone, "13800000001");
+        refused(login, R.id.btn_login); // no password typed
+        type(login, R.id.et_phone, "13899999999");
+        type(login, R.id.et_passwd, "123456");
+        refused(login, R.id.btn_login); // no such user
+        assertFalse(UserSession.isLoggedIn());
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_passwd, "654321");
         login.findViewById(R.id.btn_login).performClick();
@@ -178,6 +202,9 @@
         find.findViewById(R.id.btn_submit).performClick();
         toast("验证码错误");
         type(find, R.id.et_verify_code, TestApplication.server.lastSmsCode(phone));
+        type(find, R.id.et_passwd_confirm, "newpasz");
+        refused(find, R.id.btn_submit);
+        type(find, R.id.et_passwd_confirm, "newpass");
         find.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(find::isFinishing));
         logIn(main, phone, "newpass");
@@ -210,10 +237,14 @@
         TextView send = bind.findViewById(R.id.btn_get_verify_code);
         send.performClick();
         assertTrue(waitFor(() -> send.getText().toString().startsWith("已发送(")));
+        type(bind, R.id.et_verify_code, wrongCode(phone));
+        refused(bind, R.id.btn_bind);
         type(bind, R.id.et_verify_code, TestApplication.server.lastSmsCode(phone));
         bind.findViewById(R.id.btn_bind).performClick();
         BindPhoneActivity pwd = next(bind, BindPhoneActivity.class);
         type(pwd, R.id.et_passwd, "pw1234");
+        type(pwd, R.id.et_passwd_confirm, "pw4321");
+        refused(pwd, R.id.btn_confirm);
         type(pwd, R.id.et_passwd_confirm, "pw1234");
         pwd.findViewById(R.id.btn_confirm).performClick();
         back(bind, pwd);
@@ -276,6 +307,10 @@
         type(fast, R.id.phone_input, phone);
         fast.findViewById(R.id.send_code).performClick();
         assertTrue(waitFor(() -> "重新获取".equals(text(fast, R.id.send_code))));
+        type(fast, R.id.code_input, wrongCode(phone));
+        refused(fast, R.id.register_submit);
+        assertNull(TestApplication.server.userIdOf(phone));
+        assertEquals(phone, text(fast, R.id.phone_input));
         type(fast, R.id.code_input, TestApplication.server.lastSmsCode(phone));
         fast.findViewById(R.id.register_submit).performClick();
         toast("注册成功");
@@ -373,6 +408,9 @@
         pwd.findViewById(R.id.submit).performClick();
         toast("原密码错误");
         hint(pwd, R.id.old_pwd, "123456");
+        hint(pwd, R.id.confirm_pwd, "abcdeg");
+        refused(pwd, R.id.submit);
+        hint(pwd, R.id.confirm_pwd, "abcdef");
         pwd.findViewById(R.id.submit).performClick();
         toast("修改密码成功");
         assertTrue(pwd.isFinishing());
@@ -382,6 +420,8 @@
         AlterPayPasswdActivity pay = next(choose, AlterPayPasswdActivity.class);
         assertTrue(waitFor(() -> pay.findViewById(R.id.old_pwd).getVisibility() == View.GONE));
         hint(pay, R.id.new_pwd, "246810");
+        hint(pay, R.id.confirm_pwd, "246811");
+        refused(pay, R.id.submit);
         hint(pay, R.id.confirm_pwd, "246810");
         pay.findViewById(R.id.submit).performClick();
         toast("密码修改成功");
@@ -399,6 +439,8 @@
         UserSession.clearUserInfo();
         LoginActivity login = openLogin(launchMain());
         type(login, R.id.et_phone, "13800000003");
+        type(login, R.id.et_passwd, "123456");
+        refused(login, R.id.btn_login); // the old password no longer lets in
         type(login, R.id.et_passwd, "abcdef");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(waitFor(login::isFinishing));
